When a step in the home tab tests cannot go on, the failure often says little about why. A row the app never stored, a list text that nothing around it handles clicks for, a missing list or an unreadable price ends in a bare index, cast, null or number exception. A submit button that never becomes enabled is tapped anyway, so a later toast check takes the blame. These failures should state what was expected, which screen was on top and what the app last toasted. No existing check may get weaker.

These tests drive the app through taps and then look at the screen or at the server's store. When the app misbehaves, the interesting fact is usually which screen it stopped on and what it told the user. Several steps here lose that fact, because they assume the earlier step worked and then trip over the missing result with an exception of the wrong kind.

The clearest case is the store lookup. Four places take `get(0)` of `server.store.where(...)`: the placed order in `sellorder`, the two quotes in `offer` and the application in `adv`. If the app refuses the submission and writes nothing, the list is empty and `get(0)` throws an index exception. It mentions index 0 and probably a size, but neither the table nor the key, and certainly not the refusal that explains the empty list.

Take the bidding quote with a dealer whose uid is, say, 57. If no offer is written, the present line ends in an index exception before `Store.num` is reached. With the new helper the same situation fails as "no offer row with uid 57", followed by the screen on top and the latest toast. Whoever reads that knows whether the app complained, and about what, without running the test again under a debugger.

The climb in `tapRow` has a similar flaw. It walks from the matched text to the first ancestor with a click listener, casting every parent to `View` without looking. The parent of the topmost view in a window is not a `View`, so when no ancestor takes clicks the loop ends in a class cast exception, or in a null pointer if the view is detached. Either one reads like a bug in the test rather than a row that lost its listener. Checking the parent before the cast turns this into a failure that names the text. The path that finds a listener is the same as before.

The payment amount is the third kind. The test drops the first character of `tv_money` and parses the rest. If the field is empty, `substring(1)` throws an index exception; if it shows "¥--", the parser throws a number format exception that quotes only the remainder. Under the new lines both cases report the id and the full text shown, and for "¥--" that text includes the sign. A text such as "¥10000.0" still parses to 10000.0 and still has to match within 0.001.

The submit button on the documents step is worse than unclear, because it misleads. The loop waits up to a hundred times for `tv_tijiao` to be enabled and then simply goes on, enabled or not. The next lines tap it and expect the toast 请填写供应商名称. If the order never loads, the test therefore blames the supplier check, or the lack of any toast, when the real fault is the load. The wait has to fail by itself when it runs out.

That wait also asks `phone.find("tv_tijiao")` for its state straight away, so a button not yet on screen is a null pointer. I let the wait treat an absent button like a disabled one and keep polling, and at the end it says which of the two it was. This is slightly more patient than today, but only where today the test crashes, and the limit stays at a hundred waits of 100 ms. A button that is enabled at the first look costs no wait at all, as now.

`rows()` casts whatever `LIST` finds and calls into it, so a car-source screen without its list gives a null pointer too. A check on the type covers both the missing view and a wrong one. `waitGone` is already better, since its assertion carries the id or text. What it lacks is the screen and the toast, and since it fails for the same sort of reason, I bring it to the same form and adjust its comment.

All of these want the same ending, so I write it once, in `stuck`. It takes the sentence about what was missing and adds the simple class name of the top screen and the text of the latest toast. I return the `AssertionError` and let each caller throw it, because then the compiler sees that the method ends there. With a void helper that throws, `moneyShown` would need a dummy return after its catch block, which would only confuse.

I considered putting messages on ordinary assertions instead, for instance an `assertTrue` ahead of each `get(0)`. That would repeat the table and key at every place, and a message with the screen and toast would be built on every passing step as well. Another option is to catch exceptions around whole tests, but that hides which step failed and says nothing better. Small checks at the point where the assumption is made are more direct.

The helper itself must not fail while it reports. The top screen can be absent if the app has been backed out of, so `stuck` says "none" there. The latest toast is null when nothing has been shown since the last reset, and that also reads as "none". This matters in the advance payment test, which resets `ShadowToast` before a submission and then reads `toast()`: afterwards an older toast may probably already be gone, and the report should say so plainly instead of printing null.

For the store lookup I keep the meaning of `get(0)` exactly. `storedRow` fails only when there are no matching rows and otherwise returns the first one, the same object the store holds. That identity counts, because the quote test and the application test keep the returned object and use it again later. Insisting on exactly one row would be a different check, and it is not what is missing here, so I leave that question alone.

None of the expected values move. The order still has to hold a count of 2, the bid 190000.0 and the application a count of 2, and each comparison stays where it is. On a healthy app the tests take the same taps and waits. What does change is the exception type on these broken paths, which becomes an assertion failure, so a runner probably lists them as failures and no longer as errors. That is the right category for an app that did not do what the test asked.

What remains to pin down is the wording on the failing side, and I do not add tests for helpers private to a test class. A cheap manual check is to look up a uid that owns no offer and to tap a text outside any clickable row. The first should name `offer`, `uid` and the value, the second the text itself, and both should end with the screen and toast in parentheses. Beyond that, the existing tests exercise the succeeding side of every helper.

@@ -138,7 +138,12 @@
         // click's work run.
         waitFor(text);
         View v = phone.find(text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The topmost view's parent is no View, so a climb that gets there found no listener.
+            if (!(v.getParent() instanceof View))
+                throw stuck("\"" + text + "\" is shown, but no view around it takes a click");
+            v = (View) v.getParent();
+        }
         v.performClick();
         phone.settle();
     }
@@ -153,17 +158,67 @@
     }
 
     /**
-     * Polls up to 100 times 100 ms, about ten seconds; the final assert carries the id or text, so
-     * a failure names what stayed on screen.
+     * Polls up to 100 times 100 ms, about ten seconds; a failure names the id or text that stayed
+     * on screen.
      */
     private void waitGone(String idOrText) {
         for (int i = 0; i < 100 && phone.find(idOrText) != null; i++) phone.waitMs(100);
-        assertNull(idOrText, phone.find(idOrText));
+        if (phone.find(idOrText) != null) throw stuck(idOrText + " is still on screen after ten seconds");
+    }
+
+    /**
+     * Polls as long as waitGone does until the view is there and enabled. Running out of time fails
+     * here, so that a tap on a dead button is not blamed on the check after it.
+     */
+    private void waitUntilEnabled(String id) {
+        View v = phone.find(id);
+        for (int i = 0; i < 100 && (v == null || !v.isEnabled()); i++) {
+            phone.waitMs(100);
+            v = phone.find(id);
+        }
+        if (v == null) throw stuck(id + " is not on screen after ten seconds");
+        if (!v.isEnabled()) throw stuck(id + " is still disabled after ten seconds");
+    }
+
+    /**
+     * The first stored row whose field holds this value, for rows the app should have written by
+     * now. It is the store's own object, so a test can see later changes on it.
+     */
+    private JsonObject storedRow(String table, String field, String value) {
+        if (server.store.where(table, field, value).size() == 0)
+            throw stuck("no " + table + " row with " + field + " " + value);
+        return server.store.where(table, field, value).get(0);
+    }
+
+    /** The number in a view that shows a currency sign followed by an amount. */
+    private double moneyShown(String id) {
+        String shown = text(id);
+        try {
+            // substring(1) drops the currency sign.
+            return Double.parseDouble(shown.substring(1));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw stuck(id + " shows \"" + shown + "\", not a currency sign and an amount");
+        }
+    }
+
+    /**
+     * The failure of a step that cannot go on: what was missing, then the screen on top and the
+     * latest toast, since the app states its refusals in toasts. It is returned for the caller to
+     * throw, so the compiler sees that the caller ends there.
+     */
+    private AssertionError stuck(String what) {
+        String screen = phone.top() == null ? "none" : phone.top().getClass().getSimpleName();
+        // Null when no toast was shown since the last reset.
+        String said = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(what + " (screen: " + screen
+                + ", latest toast: " + (said == null ? "none" : said) + ")");
     }
 
     private int rows() {
+        View found = phone.find(LIST);
+        if (!(found instanceof PullToRefreshListView)) throw stuck("no pull-to-refresh list " + LIST);
         // ListView.getCount includes header views, so they are subtracted to count data rows only.
-        ListView list = ((PullToRefreshListView) phone.find(LIST)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) found).getRefreshableView();
         return list.getCount() - list.getHeaderViewsCount();
     }
 
@@ -385,10 +440,10 @@
         // Ticks the service agreement, without which sending is refused.
         phone.tap("chk");
         open("send", PayActivity.class);
-        assertEquals("2", Store.str(server.store.where("sellorder", "sid", sid).get(0), "cnt"));
+        assertEquals("2", Store.str(storedRow("sellorder", "sid", sid), "cnt"));
         waitFor("tv_money");
-        // substring(1) drops the currency sign; two cars at ¥5000 give 10000.
-        assertEquals(10000.0, Double.parseDouble(text("tv_money").substring(1)), 0.001); // 2 × ¥5000, once
+        // Two cars at ¥5000 give 10000.
+        assertEquals(10000.0, moneyShown("tv_money"), 0.001); // 2 × ¥5000, once
         assertAskedOverTls("bss/sell.json?do=offers");
         assertAskedOverTls("sell.json?do=dingjin_act");
         assertAskedOverTls("sell.json?do=save_order");
@@ -435,7 +490,7 @@
         phone.tap("pop_des_pt_xunche_submit");
         waitFor("pop_baojia_success_back");
         // The offer is found by the dealer's uid and must point at the added request.
-        JsonObject offer = server.store.where("offer", "uid", uid).get(0);
+        JsonObject offer = storedRow("offer", "uid", uid);
         assertEquals(Store.str(find, "fid"), Store.str(offer, "fid"));
         backTo(DesJJXunCheActivity.class);
         waitFor("取消报价");
@@ -477,7 +532,7 @@
         phone.tap("des_jj_xunche_quotes_checkbox_1");
         phone.tap("des_jj_xunche_quotes_submit");
         waitFor("pop_baojia_success_back");
-        assertEquals(190000.0, Store.num(server.store.where("offer", "uid", uid).get(0), "mut"), 0.001);
+        assertEquals(190000.0, Store.num(storedRow("offer", "uid", uid), "mut"), 0.001);
     }
 
     @Test
@@ -562,7 +617,7 @@
         waitForScreen(DianKuanFaCheOrderActivity.class);
         assertAskedOverTls("tamt"); // the service fee and the total
         assertAskedOverTls("adv/order.json?do=save");
-        JsonObject adv = server.store.where("adv", "uid", uid).get(0);
+        JsonObject adv = storedRow("adv", "uid", uid);
         assertEquals("2", Store.str(adv, "cnt"));
         // amt holds the unit price as typed, 20.
         assertEquals(20.0, Store.num(adv, "amt"), 0.001);
@@ -573,7 +628,7 @@
         waitFor("订单号:D" + Store.str(adv, "aid"));
         open("订单号:D" + Store.str(adv, "aid"), ShengHeZhongTijiaoActivity.class);
         // Up to ten seconds; the submit button is enabled once the order has loaded.
-        for (int i = 0; i < 100 && !phone.find("tv_tijiao").isEnabled(); i++) phone.waitMs(100); // until the order loads
+        waitUntilEnabled("tv_tijiao"); // until the order loads
         phone.tap("tv_tijiao");
         assertEquals("请填写供应商名称", toast());
         phone.type("edt_name_gongyingshang", "华南车行");
